The decade page's bar offers seven scenes, but our test only ever taps 财运, and afterwards it checks nothing except the first text in the bar. A chip for any other scene could do nothing, or the row of chips could lose an entry after a tap, and the test would still pass. I want every scene to be chosen in turn, including going back to 综合, with the whole bar checked after each tap. No read-aloud page id should appear in any scene, and choosing a scene should not leave the page.

The test for the decade page's bar makes one full comparison, on arrival: the bar's texts must be 综合 followed by the seven scenes 综合, 事业, 人际, 健康, 学业, 感情 and 财运. It then taps 财运 and compares only barTexts().get(0). The comment above those checks promises more, namely that a chip tapped becomes the selected one, which is a statement about all of the chips. Five of the seven are never tapped or checked as the selection, and 综合 is only seen as the starting scene.

Two example faults show the gap. Suppose that tapping 事业 leaves the bar reading 综合, 综合, 事业 and so on. Nothing fails today, because 事业 is never tapped. With the new case the expected list starts with 事业, the actual one starts with 综合, and the comparison fails with the host's dump as its message. Suppose instead that tapping 财运 leaves only 财运, 综合, 事业 in the bar. Today get(0) is 财运 and the test passes; comparing the full list fails, since eight texts are expected.

The page id check has the same limit. The assertion that no text starts with dayun: looks at the texts collected when the page opens, before any tap. An id that appears only once another scene is chosen would go unnoticed. I therefore want that check to travel with the bar comparison, so that each selected scene gets both. The assertion on arrival stays where it is, because it covers the texts returned by openThisDecade.

The scene names are currently a literal inside one assertion. A case that walks through the scenes needs the same names in the same order, so I put them in one constant, SCENES, and derive the expected bar from it: the selected name, then all of SCENES. For 综合 this gives exactly the eight texts spelled out today, so the arrival check loses nothing. I considered reading the chips from the screen and looping over whatever is there, but then a missing chip would simply shorten the loop, so a fixed list is the better reference.

For the tap itself I do not want to keep calling host.find with the scene's name. That works for 财运, but words such as 健康 or 感情 may well occur in the page's body too, and a search over the whole screen could then hit the wrong node. The bar is already located as the parent of 财运, so I look for the chip among that column's children. The selected scene's name occurs twice there, once on top and once as a chip, so the helper keeps the last match. A missing chip fails on assertNotNull with the dump, which is clearer than whatever a click on null would give.

Finding the bar through 财运 still rests on the first node with that text belonging to the column. The present checks already depend on this both before and after 财运 is selected. It probably holds for the other scenes as well, but a body that shows 财运 as a text of its own, ahead of the bar, would break it. In that case the list comparison fails visibly and does not pass by accident.

I keep the existing test and make its two bar checks complete, and give the walk its own test with its own phone number, so that a failure says whether the basic bar or a particular scene is at fault. The walk starts at 事业, because 综合 is already selected on arrival and tapping it there would prove little. It goes through to 财运 and then returns to 综合, so every chip is tapped while another scene is selected.

The new test also remembers the route once the decade page is open and compares it after the last tap. The bar should change the scene within the page, and that comparison pins it down without the test having to know the route's name. I leave the scenes' own texts out: only the overall text's ending is established by openThisDecade, and what the other scenes should show still has to be checked before a test can insist on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 /** The fortune pages from home (leaving the route, the decade page's bar, two profiles' texts, sign-out keeping the profile in use). */
 @RunWith(RobolectricTestRunner.class)
 public class FortunePagesTest {
+    /** The decade page's scenes, in the order of its bar's chips. */
+    private static final List<String> SCENES = java.util.Arrays.asList("综合", "事业", "人际", "健康", "学业", "感情", "财运");
+
     private static LocalApiServer server;
     private app.di.AppComponent graph;
     private O1.G_2 nav;
@@ -140,10 +144,38 @@
         return waitFor(t -> t.stream().anyMatch(x -> x.endsWith(" overall 十年文")));
     }
 
-    /** The texts of the decade page's bottom bar (the column holding its 财运 chip). */
+    /** The decade page's bottom bar (the column holding its 财运 chip). */
+    private Node bar() {
+        return host.find("财运").parent;
+    }
+
+    /** Taps the scene's chip: the last of that name in the bar, as the selected scene's name is also on top. */
+    private void tapScene(String scene) {
+        Node chip = null;
+        for (Node child : bar().children) {
+            if (scene.equals(child.text)) {
+                chip = child;
+            }
+        }
+        assertNotNull(host.dump(), chip);
+        host.click(chip);
+        idle();
+    }
+
+    /** The bar shows the scene over one chip per scene, and no read-aloud page id is on screen. */
+    private void assertSceneSelected(String scene) {
+        List<String> expected = new java.util.ArrayList<>();
+        expected.add(scene);
+        expected.addAll(SCENES);
+        assertEquals(host.dump(), expected, barTexts());
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("dayun:")));
+    }
+
+    /** The texts of the decade page's bottom bar. */
     private List<String> barTexts() {
         List<String> out = new java.util.ArrayList<>();
-        for (Node child : host.find("财运").parent.children) {
+        for (Node child : bar().children) {
             if (child.text != null) {
                 out.add(child.text);
             }
@@ -160,11 +192,26 @@
         // No read-aloud page id ("dayun:<profile id>:2") on screen.
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("dayun:")));
         // The bar is the scene selector: the selected scene over one chip per scene; a chip tapped becomes the selected one.
-        List<String> bar = barTexts();
-        assertEquals(bar.toString(), java.util.Arrays.asList("综合", "综合", "事业", "人际", "健康", "学业", "感情", "财运"), bar);
-        host.click(host.find("财运"));
-        idle();
-        assertEquals(host.dump(), "财运", barTexts().get(0));
+        assertSceneSelected("综合");
+        tapScene("财运");
+        assertSceneSelected("财运");
+    }
+
+    @Test
+    public void eachSceneOfTheDecadePagesBarCanBeChosen() throws Exception {
+        start();
+        logIn("13800003904");
+        save("小明", born(1990, 5, 17, Gender.MALE));
+        openThisDecade("小明");
+        String page = route();
+        // Every scene after the one selected on arrival, then back to that one; the page itself stays.
+        for (String scene : SCENES.subList(1, SCENES.size())) {
+            tapScene(scene);
+            assertSceneSelected(scene);
+        }
+        tapScene("综合");
+        assertSceneSelected("综合");
+        assertEquals(page, route());
     }
 
     @Test
